The host fragment cannot fully drive this view owner's lifecycle and saved state through its own methods. handleLifecycleEvent throws unless one of the getters has already run. There is no way to restore or save the view layer's state except by reaching into the controller field. If the lifecycle reaches STARTED before anyone restores the registry, the registry stays unrestored for good, and later reads from it fail.

The host should be able to drive the lifecycle, restore and save state, and ask whether the owner is initialised, all without knowing the internal order these steps need.

Today the owner builds its LifecycleRegistry and SavedStateRegistryController lazily in ensureInitialized. Only getLifecycle, getSavedStateRegistry and getViewModelStore call it. handleLifecycleEvent goes straight to lifecycleRegistry.handleLifecycleEvent. The class comment admits that a getter must run first, or that call dereferences a null registry. For a host that wants to push events into the view lifecycle, this is a trap. The order of calls decides whether the first event works or throws a NullPointerException.

The saved-state side has a similar gap. The owner exposes the controller as a public field, and nothing else. The program restores state by calling owner.savedStateController.performRestore(null) directly, after a getter has created the controller. There is no method on the owner for restoring or saving. The host therefore has to know two things: the controller only exists after initialisation, and restoring is only allowed while the lifecycle is below STARTED. The controller refuses to restore once the owner is STARTED. If the host moves the lifecycle up first, the registry can never be restored, and anything that later consumes restored state from it fails.

So the feature I want is a small driving surface on the owner itself. It should handle lifecycle events and set a target state. It should restore from a bundle and save into one. It should report whether initialisation has happened and whether state has been restored. It should also enforce the one ordering rule that the library leaves to the caller. Everything still goes through ensureInitialized, so the lazy creation and the single onInitialized run stay as they are.

handleLifecycleEvent now calls ensureInitialized first. This is a behaviour change a caller notices. A fresh owner given ON_CREATE used to throw a NullPointerException. Now it creates the registry and controller, runs onInitialized once, and moves to CREATED. I prefer this to keeping the documented precondition. The precondition protects nothing, and every getter of the lifecycle, registry or store already initialises. A new setCurrentState does the same for hosts that jump straight to a state instead of stepping through events. It forwards to LifecycleRegistry.setCurrentState.

For the ordering rule I add a private helper, restoreBeforeStart, which both lifecycle methods call with their target state. For an event, the target is event.getTargetState(). The helper restores the registry with a null bundle only when three things hold. The target must be at least STARTED. The registry must report isRestored() as false. The current state must still be below STARTED. The last condition matters because the host could move the registry up through getLifecycle() directly, bypassing the owner. In that case the controller would throw if asked to restore, and I would rather leave the registry as the host put it.

I considered restoring as soon as the owner initialises. That is wrong, because the host may want to call performRestore with a real bundle after the getters have run, exactly as the program does today. An automatic restore at that point would make the real one fail with an already-restored error. I also considered restoring on the first move to CREATED. The controller still accepts a restore at CREATED, so a host that restores between ON_CREATE and ON_START would be broken by it. STARTED is the first state where the library refuses a restore, so waiting until just before it loses nothing.

I check the registry's own isRestored() instead of keeping a flag on the owner. A flag would miss restores made through the public savedStateController field. The program does exactly that: it restores through the field and then sends ON_START. With a private flag, the owner would try a second restore and throw. With isRestored() the owner sees the restore has already happened and only moves the lifecycle.

Here is that sequence under both versions. getViewModelStore runs, then getSavedStateRegistry, then controller.performRestore(null), then handleLifecycleEvent(ON_START). Today the registry moves to STARTED. Under the new code ensureInitialized finds the registry non-null and does nothing. The target is STARTED, but isRestored() is true, so no restore happens. The registry moves to STARTED, and getLifecycle().getCurrentState() still reads STARTED.

Now a host that never restores. It calls getLifecycle, then handleLifecycleEvent(ON_CREATE), then handleLifecycleEvent(ON_START). Today the lifecycle reaches STARTED with an unrestored registry, and a later performRestore throws. Under the new code ON_CREATE targets CREATED, so nothing is restored. ON_START targets STARTED while the current state is CREATED and the registry is unrestored. The owner calls performRestore(null) and then moves to STARTED, and the registry reports restored.

The new performRestore(Bundle) initialises and forwards to the controller. A null bundle is allowed and means there is nothing to restore. I leave the library's own checks alone: a second restore, or a restore once STARTED, still throws from the controller.

performSave(Bundle) behaves differently on purpose. If the owner was never initialised, it returns without writing anything. Initialising during a save would create a lifecycle and run onInitialized just to save an empty registry. Nothing can have registered a provider on a registry that does not exist yet. Once the owner is initialised, performSave forwards to the controller.

isInitialized() reads the null-ness of lifecycleRegistry, which the field comment already calls the only initialisation flag, and it creates nothing. I mention this reader in the field comment. isStateRestored() is false before initialisation; after that it reports the registry's isRestored(). Neither method touches onInitialized.

There are a few edge cases. ON_ANY has no target state, so getTargetState throws IllegalArgumentException in my helper call. The registry's handleLifecycleEvent would throw the same error for that event anyway. The owner still initialises first, though, which does not happen today. Downward events such as ON_STOP and ON_DESTROY target CREATED or DESTROYED, so they never trigger a restore. An owner built with a null onInitialized, as the factory-only use in the program does, still works as long as it never initialises. That stays true, because getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory are unchanged. The Application unwrapping in both of those methods is untouched, since it has nothing to do with driving the lifecycle.

Beyond the two lifecycle methods and the new methods, the class comment has to change. It currently says handleLifecycleEvent does not initialise. It should list every initialising entry point, say that performSave does nothing before initialisation, and describe the automatic restore before STARTED.

Tests should pin down several things. A fresh owner accepts ON_CREATE, ends up CREATED, and runs onInitialized exactly once. Sending ON_START without any restore leaves isStateRestored() true. Restoring through the field and then sending ON_START does not throw, which keeps the program's current sequence working. performRestore with a bundle before ON_START makes a consumed key come back. performSave on an uninitialised owner leaves the bundle empty and isInitialized() false. setCurrentState(STARTED) from a fresh owner both initialises and restores.

@@ -1,10 +1,13 @@
 /*
  * Gives a HostFragment's view layer a lifecycle, a saved-state registry, a view-model store and a
- * view-model factory. The lifecycle registry and saved-state controller are created lazily by
- * ensureInitialized, which getLifecycle, getSavedStateRegistry and getViewModelStore call first.
- * handleLifecycleEvent does not initialise, so one of those getters must run before it. The
- * creation extras and the fallback factory both find the Application by unwrapping the fragment's
- * application context.
+ * view-model factory, and lets the host drive that lifecycle and save and restore that state. The
+ * lifecycle registry and saved-state controller are created lazily by ensureInitialized, which
+ * getLifecycle, getSavedStateRegistry, getViewModelStore, handleLifecycleEvent, setCurrentState
+ * and performRestore call first; performSave does nothing before initialisation. When the
+ * lifecycle is moved to STARTED or beyond through this owner while the registry has not been
+ * restored, it is restored with no state first, because the controller refuses to restore once
+ * STARTED. The creation extras and the fallback factory both find the Application by unwrapping
+ * the fragment's application context.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 public final class ViewTreeOwner implements ViewModelFactoryProvider, SavedStateRegistryOwner, ViewModelStoreOwner {
     public final HostFragment owner;
     /**
-     * Stays null until ensureInitialized; its null-ness is the only initialisation flag.
+     * Stays null until ensureInitialized; its null-ness is the only initialisation flag, and
+     * isInitialized reads it.
      */
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
@@ -38,7 +42,32 @@
     public final ViewModelStore viewModelStore;
 
     public final void handleLifecycleEvent(Lifecycle.Event event) {
-        lifecycleRegistry.handleLifecycleEvent(event);
+        // Initialises on first use, so the host may drive the lifecycle before any getter runs.
+        ensureInitialized();
+        restoreBeforeStart(event.getTargetState());
+        this.lifecycleRegistry.handleLifecycleEvent(event);
+    }
+
+    /**
+     * Moves the lifecycle straight to the given state, initialising first if needed.
+     */
+    public final void setCurrentState(Lifecycle.State state) {
+        ensureInitialized();
+        restoreBeforeStart(state);
+        this.lifecycleRegistry.setCurrentState(state);
+    }
+
+    /**
+     * Restores the saved-state registry with no state when the lifecycle is about to reach
+     * STARTED, is still below it, and no restore has happened yet. Restores made through the
+     * controller directly are seen through the registry, so they are never repeated.
+     */
+    private void restoreBeforeStart(Lifecycle.State target) {
+        if (target.isAtLeast(Lifecycle.State.STARTED)
+                && !this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && !this.savedStateController.getSavedStateRegistry().isRestored()) {
+            this.savedStateController.performRestore(null);
+        }
     }
 
     @Override
@@ -91,6 +120,40 @@
         return this.savedStateController.getSavedStateRegistry();
     }
 
+    /**
+     * Restores the view layer's saved state from the given bundle, which may be null when there
+     * is nothing to restore. Must run before the lifecycle reaches STARTED, and at most once.
+     */
+    public final void performRestore(Bundle savedState) {
+        ensureInitialized();
+        this.savedStateController.performRestore(savedState);
+    }
+
+    /**
+     * Writes the view layer's saved state into outState. An owner that was never initialised has
+     * no registry and no providers, so nothing is written and nothing is created.
+     */
+    public final void performSave(Bundle outState) {
+        if (!isInitialized()) {
+            return;
+        }
+        this.savedStateController.performSave(outState);
+    }
+
+    /**
+     * Reports whether the lifecycle and saved-state controller exist yet, without creating them.
+     */
+    public final boolean isInitialized() {
+        return this.lifecycleRegistry != null;
+    }
+
+    /**
+     * Reports whether the saved-state registry has been restored; false before initialisation.
+     */
+    public final boolean isStateRestored() {
+        return isInitialized() && this.savedStateController.getSavedStateRegistry().isRestored();
+    }
+
     public final void ensureInitialized() {
         if (this.lifecycleRegistry == null) {
             // Assigned before performAttach, which reads this owner's lifecycle; the nested
